Order detail parsing gives up too easily and lets bad values through. If a JSON field is null, the text "null" can end up in the order or its products, or the remaining fields may be lost. One product entry that is not an object silently drops every product after it. A "productorder" value that is not an array still replaces the list with an empty one. The reply is also only accepted as an already-parsed object. Parsing should skip bad values and bad entries, keep everything else, and accept the reply as JSON text too.

Today start2 takes "jsonData" out of the params map and casts it straight to JSONObject. It hands the object to parseOrderDetail and passes the result to the callback. parseOrderDetail copies each order-level field behind an object.has check. When "productorder" exists, it passes the whole object to parseProductItems. That method calls getJSONArray and walks the array, reading each element with getJSONObject(i) and copying six product fields behind the same kind of has check.

The first weakness is how has treats JSON null. has is true for a key whose value is JSON null. The getString call that follows then depends on the org.json implementation. It probably either returns the text "null" or throws. In the first case the bean gets the literal string "null", for example as the user's email or a product image, and the UI would show it. In the second case the exception escapes to the single catch in parseOrderDetail. Every field after the bad one is lost, including the product list, because that is read last. Either way a null value the server meant as "no value" does damage.

The second weakness is inside parseProductItems. The whole loop sits in one try block. When getJSONObject(i) meets an element that is not an object, the loop ends and only the items built so far come back. The comment above the method admits this. Take a productorder of [{"productname":"A"}, "x", {"productname":"B","productimg":null}]. Today the result is a single item A, and B is gone even though it is perfectly readable. Under the new code the result is A and B. B has no productimg set, where the old code, had it got that far, would have copied "null" or failed.

The third point is how "productorder" is checked. The check is only has, so a value of null or a plain string still reaches getJSONArray. That throws inside parseProductItems, which returns an empty list, and setOrderProductList is called with it. The bean's existing list gets replaced with an empty one, although the reply never held an array. I want the list set only when the reply really holds an array. In every other case the list stays as the bean left it, which is how a missing key already behaves. Callers can notice this: an order whose productorder is JSON null no longer carries an empty list. It carries whatever the bean starts with, probably null. I name this in the task.

Last, start2 only works when the caller has already parsed the reply. If a String arrives, the cast throws ClassCastException out of start2. The two places that launch this action probably pass a parsed object. Even so, accepting JSON text as well costs little and spares callers a parse step. A String that does not parse, or a value of any other type, should count like a missing reply. Today, when "jsonData" is null, start2 simply does not call the callback. I keep that rule rather than invent a new error result for the callback.

For null handling I add a small private static helper, hasValue, and use it in place of object.has at every field check. The order fields and the product fields both use it. It returns the negation of object.isNull(key). In org.json, isNull is true both for a missing key and for JSON null, so one call covers both cases. I considered switching every getString to optString with a default. But optString has the same "null" coercion question and would force a default string into the bean where today the field is simply left unset. Keeping the existing if-then-set shape leaves unset fields exactly as they are now and changes only which values count as present.

For the products I split the per-element work into its own method, parseProductItem. The existing log text already uses that name. parseProductItems now takes the JSONArray directly, since parseOrderDetail has to fetch it with optJSONArray anyway to decide whether to set the list. Both methods are private, so the signature change reaches no other class. The loop reads each element with optJSONObject(i), which gives null rather than throwing for a non-object. It logs and skips that index. An element that does parse is handed to parseProductItem, which has its own try block. If something inside it throws, it logs the same fixed message as today and returns null. The loop drops that item and moves on. Dropping rather than keeping a half-filled item matches the old behaviour, where the failing item was never added because the exception came before items.add.

The comment on parseProductItems promised that index i of the result matches element i of productorder up to any failure. With skipping, that only holds until the first skipped element, because a skip leaves no gap. I rewrite the comment to say so. I considered adding a placeholder item for each bad element to keep indexes aligned. An empty OrderProductItem would probably show up in the list as a blank row, which is worse than leaving it out. The item list is also not indexed against anything else in this class.

At the order level the single try/catch stays. With JSON null filtered out, getString on a present, non-null value should not normally throw. If it does, the existing behaviour of logging e.getMessage() and returning the partly filled bean is still acceptable. The doc comment on parseOrderDetail gains a sentence about null values being skipped, and the inline comment above the product list states the array-only rule. The class comment at the top also says fields are copied "only when present", so I extend it to "present and not JSON null" and note that jsonData may be text.

For the text input I add toJsonObject. It returns the value itself when it is already a JSONObject. For a String it tries new JSONObject, catching the exception and logging its message the same way parseOrderDetail does. Anything else, including null, gives null. start2 then checks the returned object instead of the raw map value. A null "jsonData" still skips the callback, as the current null check does, and a real JSONObject takes the same path as before.

A second example: an order object with "uemail": null, "uconame": "Acme" and "orderstatus": "2", plus a valid productorder array. Under the present lines the email comes out either as the text "null" or as an exception. The exception would leave uconame, orderstatus and the product list all unset. Under the new lines uemail is left unset and the other three are copied normally. An empty JSON object still yields a bean with nothing set and no product list, exactly as today.

Edge cases to keep in mind: an empty productorder array gives an empty list, as before. A product element that is an empty object still becomes an item with nothing set, as before. JSON text for an array rather than an object fails in the JSONObject constructor and is treated as missing. A JSONObject passed through the map goes through the same code as today apart from the null filtering, the array check on "productorder" and the skipping of bad product elements.

Tests should pin down five things. A null order field must not become the string "null" and must not stop later fields from being copied. A non-object element in productorder must be skipped while later elements are still parsed, in order. A null or string productorder must leave the product list unset. A valid JSON string in jsonData must produce the same bean as the equivalent JSONObject. Unparsable text and a missing jsonData must both leave the callback uncalled.

@@ -1,9 +1,9 @@
 /*
  * A presenter that turns an order detail JSON reply into an OrderBean, including its
- * OrderProductItem list, and passes it to the callback. start2 reads "jsonData", and
- * parseOrderDetail copies the order-level fields and hands the "productorder" array to
- * parseProductItems. The filled bean then goes to getCallback().onResult. Every field is read as a
- * string and copied only when present.
+ * OrderProductItem list, and passes it to the callback. start2 reads "jsonData", given either as a
+ * JSONObject or as JSON text, and parseOrderDetail copies the order-level fields and hands the
+ * "productorder" array to parseProductItems. The filled bean then goes to getCallback().onResult.
+ * Every field is read as a string and copied only when present and not JSON null.
  */
 package com.huawei.hwebgappstorepad.model.core.shop;
 
@@ -23,49 +23,51 @@
   extends BasePresenter
 {
   /**
-   * Order fields are copied in a fixed order. An exception logs its message and returns the bean
-   * with only the fields set before it.
+   * Order fields are copied in a fixed order. A key holding JSON null is treated as missing, so
+   * the field stays unset. An exception logs its message and returns the bean with only the
+   * fields set before it.
    */
   private OrderBean parseOrderDetail(JSONObject object)
   {
     OrderBean order = new OrderBean();
     try
     {
-      if (object.has("orderid")) {
+      if (hasValue(object, "orderid")) {
         order.setOrderid(object.getString("orderid"));
       }
-      if (object.has("franchiser_name")) {
+      if (hasValue(object, "franchiser_name")) {
         order.setFranchiserName(object.getString("franchiser_name"));
       }
-      if (object.has("franchiser_address")) {
+      if (hasValue(object, "franchiser_address")) {
         order.setFranchiserAddress(object.getString("franchiser_address"));
       }
-      if (object.has("franchiser_tel")) {
+      if (hasValue(object, "franchiser_tel")) {
         order.setFranchiserTel(object.getString("franchiser_tel"));
       }
-      if (object.has("createdated")) {
+      if (hasValue(object, "createdated")) {
         order.setCreatedated(object.getString("createdated"));
       }
-      if (object.has("uname")) {
+      if (hasValue(object, "uname")) {
         order.setUname(object.getString("uname"));
       }
-      if (object.has("utelephone")) {
+      if (hasValue(object, "utelephone")) {
         order.setUtelephone(object.getString("utelephone"));
       }
-      if (object.has("uemail")) {
+      if (hasValue(object, "uemail")) {
         order.setUemail(object.getString("uemail"));
       }
-      if (object.has("uconame")) {
+      if (hasValue(object, "uconame")) {
         order.setUconame(object.getString("uconame"));
       }
-      if (object.has("orderstatus")) {
+      if (hasValue(object, "orderstatus")) {
         order.setOrderstatus(object.getString("orderstatus"));
       }
-      // The product list is set only when "productorder" exists; otherwise the bean's list is left
-      // untouched.
-      if (object.has("productorder"))
+      // The product list is set only when "productorder" holds an array; when it is missing,
+      // JSON null or any other type, the bean's list is left untouched.
+      JSONArray productOrder = object.optJSONArray("productorder");
+      if (productOrder != null)
       {
-        List items = parseProductItems(object);
+        List items = parseProductItems(productOrder);
         order.setOrderProductList(items);
       }
     }
@@ -77,61 +79,112 @@
   }
   
   /**
-   * Reads the productorder array from the same object given to parseOrderDetail, turning each
-   * element into one item with only its present keys copied. An exception, such as a non-object
-   * element, ends the loop and returns the items built so far. The log line is a fixed message
-   * without the exception text.
+   * Turns each element of the productorder array into one item with only its present, non-null
+   * keys copied. An element that is not an object, or that fails to parse, is logged with a fixed
+   * message and skipped, so the elements after it are still read.
    */
-  private List<OrderProductItem> parseProductItems(JSONObject object)
+  private List<OrderProductItem> parseProductItems(JSONArray productOrder)
   {
     ArrayList items = new ArrayList(15);
+    int length = productOrder.length();
+    int i = 0;
+    while (i < length)
+    {
+      JSONObject itemObject = productOrder.optJSONObject(i);
+      if (itemObject == null)
+      {
+        LogUtils2.logError("dbg-->ShopDetailAction-->parseProductItem");
+      }
+      else
+      {
+        OrderProductItem item = parseProductItem(itemObject);
+        // Items are added in array order. A skipped element leaves no gap, so index i of the
+        // result matches element i of productorder only while nothing before it was skipped.
+        if (item != null) {
+          items.add(item);
+        }
+      }
+      i += 1;
+    }
+    return items;
+  }
+  
+  /**
+   * Builds one item from a single productorder element. An exception logs the fixed message
+   * without the exception text and gives null, so the caller drops the item.
+   */
+  private OrderProductItem parseProductItem(JSONObject itemObject)
+  {
+    OrderProductItem item = new OrderProductItem();
     try
     {
-      JSONArray productOrder = object.getJSONArray("productorder");
-      int length = productOrder.length();
-      int i = 0;
-      while (i < length)
-      {
-        OrderProductItem item = new OrderProductItem();
-        JSONObject itemObject = productOrder.getJSONObject(i);
-        if (itemObject.has("productimg")) {
-          item.setProductimg(itemObject.getString("productimg"));
-        }
-        if (itemObject.has("productmoney")) {
-          item.setProductmoney(itemObject.getString("productmoney"));
-        }
-        if (itemObject.has("productname")) {
-          item.setProductname(itemObject.getString("productname"));
-        }
-        if (itemObject.has("productnumber")) {
-          item.setProductnumber(itemObject.getString("productnumber"));
-        }
-        if (itemObject.has("productseriesid")) {
-          item.setProductseriesid(itemObject.getString("productseriesid"));
-        }
-        if (itemObject.has("productstatus")) {
-          item.setProductstatus(itemObject.getString("productstatus"));
-        }
-        // Items are added in array order, so index i of the result matches element i of
-        // productorder up to any failure.
-        items.add(item);
-        i += 1;
+      if (hasValue(itemObject, "productimg")) {
+        item.setProductimg(itemObject.getString("productimg"));
+      }
+      if (hasValue(itemObject, "productmoney")) {
+        item.setProductmoney(itemObject.getString("productmoney"));
+      }
+      if (hasValue(itemObject, "productname")) {
+        item.setProductname(itemObject.getString("productname"));
+      }
+      if (hasValue(itemObject, "productnumber")) {
+        item.setProductnumber(itemObject.getString("productnumber"));
+      }
+      if (hasValue(itemObject, "productseriesid")) {
+        item.setProductseriesid(itemObject.getString("productseriesid"));
+      }
+      if (hasValue(itemObject, "productstatus")) {
+        item.setProductstatus(itemObject.getString("productstatus"));
       }
     }
     catch (Exception e)
     {
       LogUtils2.logError("dbg-->ShopDetailAction-->parseProductItem");
+      return null;
     }
-    return items;
+    return item;
+  }
+  
+  /**
+   * True when the key holds a value other than JSON null. isNull is also true for a missing key,
+   * so both cases count as absent and the text "null" never reaches a bean.
+   */
+  private static boolean hasValue(JSONObject object, String key)
+  {
+    return !object.isNull(key);
+  }
+  
+  /**
+   * The reply may arrive already parsed or as JSON text. Any other value, or text that does not
+   * parse as an object, gives null.
+   */
+  private JSONObject toJsonObject(Object jsonData)
+  {
+    if ((jsonData instanceof JSONObject)) {
+      return (JSONObject)jsonData;
+    }
+    if ((jsonData instanceof String))
+    {
+      try
+      {
+        return new JSONObject((String)jsonData);
+      }
+      catch (Exception e)
+      {
+        LogUtils2.logError(e.getMessage());
+      }
+    }
+    return null;
   }
   
   @Override
   public void start2()
   {
     Map params = getParams();
-    if (params.get("jsonData") != null)
+    JSONObject object = toJsonObject(params.get("jsonData"));
+    if (object != null)
     {
-      OrderBean order = parseOrderDetail((JSONObject)params.get("jsonData"));
+      OrderBean order = parseOrderDetail(object);
       getCallback().onResult(order);
     }
   }
